The intruder selfie screen always offers "clear all" in its options menu, even when there are no stored selfies. On an empty list the user can still open the confirmation dialog and confirm a deletion that does nothing. The clear action should only be offered while at least one selfie is listed. It should disappear after a successful clear and reappear once a load finds selfies again. The "intruder selfie entries" picker should stay available at all times. This keeps the menu honest about what can actually be done on the screen.

The fragment inflates a single options menu in onCreateOptionsMenu and routes two item ids in onOptionsItemSelected. 2131361878 opens a ConfirmClearCacheDialog whose onConfirm deletes every File in selfieFiles, clears the list, notifies the adapter and switches to the empty state. 2131361881 opens the entries picker. Nothing ever looks at the menu again after it is inflated, so the clear item's presence has no connection to whether selfieFiles holds anything.

An example shows the effect today. After a load that returns no selfies, selfieFiles is empty. The clear item is still in the menu, and tapping it builds the confirmation with the 2131951839 message and shows it. Confirming runs the for-each over zero files, clears an already empty list, and sets tvNoData to VISIBLE and rcvData to GONE, which is the state the screen was already in. The user is asked to confirm a destructive action that has nothing to act on. The same happens right after a successful clear: with three selfies the user confirms, all three are deleted, and the clear item stays offered for a list that is now empty.

The natural hook on Android is onPrepareOptionsMenu. It runs before the menu is shown and again whenever the host activity's menu is invalidated. I override it, find the clear item and set its visibility from selfieFiles.isEmpty(). The entries item is not touched, because that setting is meaningful whether or not any selfies exist. I choose setVisible over setEnabled. A disabled action-bar icon often looks the same as an enabled one, so a disabled clear icon would just seem broken. A hidden item is unambiguous. findItem can return null if the inflated menu ever lacks that id, so I guard for it rather than risk a crash in menu preparation.

Visibility only stays correct if the menu is invalidated whenever selfieFiles changes. selfieFiles changes in two places. One is the load result: IntruderSelfieCallback clears selfieFiles, adds the loaded list, hands it to a new adapter and stores that adapter on the fragment. The other is the onConfirm handler in this class. I add a small helper, refreshOptionsMenu, that calls invalidateOptionsMenu on the activity when getActivity() is not null. Both places use it, so neither has to repeat the null handling.

For the load, I would rather not touch IntruderSelfieCallback. It lives outside this class and its job is filling the list and adapter. The chain in loadData already uses doFinally for ProgressHideHandler, and doFinally runs after success, error or disposal. I add a second doFinally, wrapping refreshOptionsMenu in an anonymous io.reactivex.rxjava3.functions.Action, placed between the existing doFinally and subscribe. The order matters. In RxJava 3 a doFinally forwards onSuccess downstream first and runs its action afterwards. Because the new operator sits directly above the subscriber, IntruderSelfieCallback has already repopulated selfieFiles by the time the menu is invalidated. Because it runs on the main thread after observeOn, the menu call happens on the right thread. I update the comment in loadData to explain why this second doFinally is there.

On error the callback never runs, so selfieFiles keeps whatever it held before. The refresh still fires and still matches that list, which is correct. On disposal the action also runs, possibly while the fragment is being torn down. The getActivity() null check makes that harmless once the fragment is detached. If the activity is still attached but finishing, invalidating its menu is merely wasted work.

During loading, doOnSubscribe shows the progress bar but does not change selfieFiles. On a first load the list is empty from its field initialiser, so onPrepareOptionsMenu hides the clear item until results arrive. On a reload the stale list is still shown, and the item follows it until the callback swaps in the new contents. Both behaviours match what the screen displays at that moment, so I see no reason to add a separate "loading" state to the menu.

For the clear path, I call refreshOptionsMenu at the end of onConfirm, after files.clear() and the visibility switch. At that point selfieFiles is empty, so the rebuilt menu hides the clear item. The comment there currently says the handler switches to the empty state directly instead of reloading. I extend it to say the clear action is hidden again as well. The existing remarks about File.delete and clearing after the loop remain true and stay as they are.

There is a window where the menu can be stale. invalidateOptionsMenu schedules a rebuild rather than performing it synchronously, and an overflow menu that is already open will not change underneath the user. So in onOptionsItemSelected I also check selfieFiles.isEmpty() in the clear branch. If the list is empty, I return true without building the dialog. That keeps the rule "no confirmation for nothing" true even if a tap arrives before the menu refresh lands. It returns true because the item was handled, only trivially.

The item id 2131361878 is now needed in two methods, onPrepareOptionsMenu and onOptionsItemSelected. Two bare copies of the same literal would drift apart easily. I introduce private static final constants for the clear id and the entries id and use them in onOptionsItemSelected. Their values are exactly the literals used today, so routing is unchanged: the entries id still opens the picker, and any other id still goes to super.onOptionsItemSelected. The comment above that branch still describes the behaviour correctly.

I also extend the doc comment on selfieFiles. It already warns that the clear action casts its elements to File. It should now also say that the clear item's visibility follows whether the list is empty, and that code changing the list from this class should refresh the menu. That gives the next maintainer a clue about why refreshOptionsMenu exists.

Several things stay the same. getLayoutId, initViews, initDependencies and onCreateOptionsMenu are untouched, and setHasOptionsMenu(true) remains the switch that makes Android call both onCreateOptionsMenu and the new onPrepareOptionsMenu. The entries picker's title, its default taken from intruderEntryOptions[1].value, and the preference key "intruder selfie entries" do not change. The confirmation message and dialog theme do not change either. Nothing in IntruderSelfieCallback, ProgressHideHandler or the view binding needs to change, and the public selfieFiles and adapter fields keep their names and types.

With the new lines, the empty-list example behaves differently. After a load with zero selfies, the second doFinally invalidates the menu, onPrepareOptionsMenu sees an empty selfieFiles, and the clear item is hidden, leaving only the entries action. With three selfies loaded, the item is visible. Confirming deletes the three files, empties the list and switches to tvNoData. refreshOptionsMenu then hides the item. A later load that finds new selfies makes it visible again.

A test should pin down several points. After a load that yields an empty list, the clear item is not visible and the entries item is. After a load with at least one file, the clear item is visible. After confirming a clear, the item is hidden. Calling onOptionsItemSelected with the clear id while selfieFiles is empty returns true and shows no confirmation dialog. A Robolectric fragment test could check each of these by reading menu.findItem for the two ids after the main looper has idled.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import task.LoadSelfiesTask;
 
@@ -36,6 +37,17 @@
 import java.util.ArrayList;
 
 public class IntruderSelfieFragment extends BaseFragment {
+    /**
+     * Menu item that opens the clear confirmation. It is only shown while selfieFiles holds at
+     * least one selfie.
+     */
+    private static final int MENU_CLEAR_ID = 2131361878;
+    /**
+     * Menu item that opens the "intruder selfie entries" picker. It is shown regardless of the
+     * list contents.
+     */
+    private static final int MENU_ENTRIES_ID = 2131361881;
+
     /**
      * Null-checked before use in the clear action, since it may not be set yet when the user
      * confirms.
@@ -51,7 +63,8 @@
     ProgressBar prgLoading;
     /**
      * Raw list that the clear action iterates as File, so adding anything else to it makes that
-     * loop throw ClassCastException.
+     * loop throw ClassCastException. The clear menu item is visible only while this list is not
+     * empty, so code in this class that changes it calls refreshOptionsMenu afterwards.
      */
     public final ArrayList selfieFiles = new ArrayList<>();
 
@@ -66,12 +79,20 @@
         CompositeDisposable compositeDisposable = this.disposables;
         LoadSelfiesTask loadSelfiesTask = new LoadSelfiesTask(3);
         // doFinally runs after success, error or disposal, so the progress bar is hidden in every
-        // outcome. Adding the disposable to disposables lets the load be cancelled along with the
+        // outcome. The second doFinally sits closer to the subscriber, so on success it runs after
+        // IntruderSelfieCallback has filled selfieFiles, and the menu is rebuilt from the new list.
+        // Adding the disposable to disposables lets the load be cancelled along with the
         // fragment's other subscriptions.
         Disposable observer = Single.fromCallable(loadSelfiesTask).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ProgressShowHandler(this))
                 .doFinally(new ProgressHideHandler(this))
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        refreshOptionsMenu();
+                    }
+                })
                 .subscribe(new IntruderSelfieCallback(this));
         compositeDisposable.add(observer);
     }
@@ -94,12 +115,34 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing only makes sense while at least one selfie is stored, so the action is hidden
+        // for an empty list. The entries picker stays available either way.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+        if (clearItem != null) {
+            clearItem.setVisible(!selfieFiles.isEmpty());
+        }
+    }
+
+    /**
+     * Asks the host activity to rebuild the options menu, so that onPrepareOptionsMenu sees the
+     * current contents of selfieFiles. Does nothing once the fragment is detached, because the
+     * load's doFinally can still run while the fragment is being torn down.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // The first id opens the clear confirmation and the second opens the entries picker. Any
         // other item goes to the superclass.
-        if (itemId != 2131361878) {
-            if (itemId != 2131361881) {
+        if (itemId != MENU_CLEAR_ID) {
+            if (itemId != MENU_ENTRIES_ID) {
                 return super.onOptionsItemSelected(menuItem);
             }
             DialogSelectItem.Config selectConfig = new DialogSelectItem.Config();
@@ -113,6 +156,11 @@
             DialogSelectItem dialogSelectItem = new DialogSelectItem(getContext(), 2132018039);
             dialogSelectItem.config = selectConfig;
             dialogSelectItem.show();
+            return true;
+        }
+        // The clear action is hidden while the list is empty, but the menu may not have been
+        // rebuilt yet when the tap arrives, so an empty list still skips the confirmation.
+        if (selfieFiles.isEmpty()) {
             return true;
         }
         ConfirmClearCacheDialog.ConfirmClearCacheDialogBuilder confirmClearCacheDialogBuilder = new ConfirmClearCacheDialog.ConfirmClearCacheDialogBuilder();
@@ -131,9 +179,11 @@
                 // during the for-each would throw ConcurrentModificationException.
                 files.clear();
                 if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
-                // Switches to the empty state directly instead of reloading the list.
+                // Switches to the empty state directly instead of reloading the list, and hides the
+                // clear action again now that there is nothing left to clear.
                 fragment.tvNoData.setVisibility(View.VISIBLE);
                 fragment.rcvData.setVisibility(View.GONE);
+                fragment.refreshOptionsMenu();
             }
         };
         ConfirmClearCacheDialog confirmClearCacheDialog = new ConfirmClearCacheDialog(getActivity(), 2132018039);
